Calling updateImage on the display view stalls whichever thread delivers frames for as long as the renderer is drawing and swapping the previous frame. A surface size change from the UI thread stalls the same way. The producer should hand over each new image and return straight away, even while a draw is in progress, so image delivery is never throttled by presentation. Nothing visible may change. Updates arriving during a draw must still lead to one more frame, and several updates must still collapse into one frame. A halt must still drop a pending frame and wait for the renderer to finish.

The renderer loop in RendererThread.run waits on mLock until mDone or mImageReady is set. Once woken, it keeps the lock held for the whole of nativeDisplay and mGLCtx.swapBuffers, and clears mImageReady only after the swap. setImageReady, which updateImage calls on the producer's thread, synchronizes on the same mLock. So does onSurfaceTextureSizeChanged when it stores the new width and height. As a result, every update that arrives while a frame is being drawn blocks until the draw and the buffer swap are finished. The comments state this openly: setImageReady "blocks while a frame is being drawn".

This sits on the hottest path in the view, because updateImage runs once per processed image. The lock exists only to protect three small pieces of state: mDone, mImageReady and the two size fields. Nothing in the drawing needs it. nativeUpdate is already called before setImageReady and outside any lock, so native code already runs nativeUpdate alongside nativeDisplay. Moving the draw out of the lock therefore adds no new concurrency on the native side.

My plan is to shrink the critical section to a hand-off. Under the lock, the renderer waits as before and reads mDone. It then clears mImageReady and copies mSurfaceWidth and mSurfaceHeight into locals. After releasing the lock, it either draws with those locals or goes to the existing cleanup path. The "breaking Display" warning stays on the halt branch, just after the lock instead of inside it. Because the flag is cleared before drawing rather than after, an update that lands mid-draw sets mImageReady again immediately. When the renderer comes back around, it finds the flag set and draws once more without waiting. That keeps the current guarantee that no update is lost, and several updates before a draw still collapse into one frame.

I also considered keeping the lock and making mImageReady and the sizes volatile. That would bring back the lost-wakeup question between the check and the wait, which the wait/notify loop under mLock already settles. Keeping the lock for the hand-off and dropping it for the draw is the smaller change and fits the existing structure.

setImageReady can also skip redundant notifies. If mImageReady is already true, the renderer will not wait: either it has not reached the wait yet, and the loop condition sees the flag, or it was already woken for that flag. So the method only sets the flag and calls notify when the flag is false. This saves a wakeup call per burst of updates. It is safe because the renderer only waits when both mDone and mImageReady are false.

halt keeps working. It sets mDone under the lock and calls notify, which now succeeds at once even during a draw. join then waits for that draw to finish. The renderer takes the lock again, sees mDone true without waiting, reads done first and skips any pending frame. It then runs nativeCleanupDisplay and destroys the context, as before. Clearing mImageReady on the halt path does no harm because the thread is about to exit. mView is still cleared only after join, so the renderer never reads it after halt returns.

Size changes keep the same outcome but change timing. Say the surface goes from 1920x1080 to 1080x1920 while a frame is drawing. Today onSurfaceTextureSizeChanged blocks on the UI thread until the swap, and the next frame draws at 1080x1920. With the new code the fields are written at once, the frame in progress finishes with its snapshot of 1920x1080, and the next frame draws at 1080x1920. Neither version starts a redraw on a size change alone. Since the snapshot is taken under the lock, a frame never pairs the old width with the new height.

A second example: images A and B arrive back to back. Today, B's updateImage calls nativeUpdate and then sits in setImageReady until A's swap completes. After that it sets the flag, and a second frame for B follows. With the new code, A's frame clears the flag before drawing, B sets it and returns at once, and B's frame follows A's draw. The frame count is the same and the producer no longer waits. A third image C arriving during A's draw finds the flag already set and skips the notify, and B and C collapse into one frame as before.

Several comments become false and need fixing. The class header says the renderer draws "while holding its lock". The mLock doc says it is held for the whole of each frame. The mImageReady doc says it is cleared after each drawn frame. The size-change comment says the drawing holds the lock. The setImageReady doc says it blocks during a draw. I will reword each to describe the hand-off.

A test should pin these points, probably through the existing shadow that stands in for the natives. setImageReady must return while a deliberately slow nativeDisplay is running. One update during a draw must produce exactly one more nativeDisplay call, and several must also produce only one. A halt issued mid-draw must let that draw finish, then call nativeCleanupDisplay with no further nativeDisplay, even if an image was pending.

@@ -2,7 +2,8 @@
  * Shows processed images in a TextureView by drawing them on a dedicated renderer thread with its
  * own GL context, shared with one supplied by the caller. init sets up native display state and
  * starts a renderer once a surface exists. Each updateImage hands an Image to native code and
- * wakes the renderer, which draws one frame per wake while holding its lock. Size changes are
+ * wakes the renderer, which takes the wake and the surface size under its lock and then draws one
+ * frame without holding it, so callers never wait for a draw to finish. Size changes are
  * handed to the renderer. release and surface destruction halt it and wait for the thread to
  * finish. getInteractionRect maps an image's aspect ratio onto the part of the view it fills.
  */
@@ -150,8 +151,9 @@
         // With no renderer the new size is dropped; the next renderer takes its size from
         // onSurfaceTextureAvailable.
         if (mRenderer != null) {
-            // The fields are written under the renderer lock, which the drawing holds; the next
-            // frame reads the new size.
+            // The fields are written under the renderer lock, which the renderer holds only while
+            // it takes a frame's size, never while drawing; a frame already being drawn keeps its
+            // old size and the next frame reads the new one.
             synchronized (mRenderer.mLock) {
                 mRenderer.mSurfaceWidth = width;
                 mRenderer.mSurfaceHeight = height;
@@ -197,15 +199,17 @@
         private GLContext mSharedGLCtx;
         private SurfaceTexture mSurfaceTexture;
         /**
-         * Guards mDone, mImageReady and the surface size, and is held for the whole of each frame.
+         * Guards mDone, mImageReady and the surface size. The renderer holds it only to wait and
+         * to take a frame's state, never while drawing.
          */
         private Object mLock = new Object();
         private boolean mDone = false;
         private int mSurfaceWidth = 0;
         private int mSurfaceHeight = 0;
         /**
-         * Set by setImageReady and cleared after each drawn frame, so several updates before a
-         * draw collapse into one frame.
+         * Set by setImageReady and cleared when the renderer takes a frame, before drawing it, so
+         * several updates before that collapse into one frame and an update during drawing brings
+         * another.
          */
         private boolean mImageReady = false;
 
@@ -254,6 +258,8 @@
             while (true) {
          
                 boolean done = false;
+                int width;
+                int height;
                 synchronized (mLock) {
                     // The condition is rechecked in a loop so that spurious wakeups and interrupts
                     // do not draw a frame. mDone is read first afterwards, so a pending frame is
@@ -267,17 +273,21 @@
                     }
                     
                     done = mDone;
-                    if (!done) {
-                        // The lock is held through the swap, so setImageReady and size updates
-                        // wait until this frame finishes.
-                        mView.nativeDisplay(mView.nativeHandle, mGLCtx, mSurfaceWidth, mSurfaceHeight);
-                        mGLCtx.swapBuffers();
-                        // Cleared after the swap, so an update that arrived during drawing waits
-                        // for the lock and then triggers another frame.
-                        mImageReady = false;
-                    }
-					else Log.w(TAG, "breaking Display");
+                    // Cleared before drawing, so an update that arrives during the frame sets it
+                    // again and triggers another frame. The size is taken together with it, so a
+                    // frame never mixes an old width with a new height.
+                    mImageReady = false;
+                    width = mSurfaceWidth;
+                    height = mSurfaceHeight;
                 }
+
+                if (!done) {
+                    // Drawn without the lock, so setImageReady and size updates return at once
+                    // instead of waiting for the draw and the swap.
+                    mView.nativeDisplay(mView.nativeHandle, mGLCtx, width, height);
+                    mGLCtx.swapBuffers();
+                }
+				else Log.w(TAG, "breaking Display");
 
                 // Cleanup runs in reverse order of setup: native display state, then GL context;
                 // the surface stays with the view.
@@ -293,12 +303,17 @@
         }
 
         /**
-         * Called from updateImage on the caller's thread; it blocks while a frame is being drawn.
+         * Called from updateImage on the caller's thread; it waits only for the renderer's short
+         * hand-off under the lock, never for a frame being drawn.
          */
         public void setImageReady() {
             synchronized (mLock) {
-                mImageReady = true;
-                mLock.notify();
+                // A frame already pending covers this update; the renderer does not wait while the
+                // flag is set, so only the first update of a burst needs to wake it.
+                if (!mImageReady) {
+                    mImageReady = true;
+                    mLock.notify();
+                }
             }
         }
 
